getPayCode insists on a timeOut in its arguments and fails without one, yet never uses the value. If the payment SDK does not deliver a dynamic id, the page waits forever with nothing to show the user. Make timeOut count, in milliseconds. Once the id has been requested and that time passes without an answer, the page should get the usual failed reply, with resultDes set to "TIME_OUT" so it can offer a retry. Each request gets at most one reply, so a late id is ignored. Zero or a negative value means no limit.

The present getPayCode reads timeOut with getLong and calls longValue on it, then throws the number away. The only effect is that a missing value raises a NullPointerException, which lands in the catch block and produces a failed reply. So a page has to supply a time limit, and the limit has no meaning. That is the awkward part: the argument looks like a promise, and nothing behind it keeps the promise.

The consequence shows up when the SDK stays silent. The only path to the page after asyncGetDynamicId is onGetDynamicIdDone, so if that method never runs, callback.invoke never runs either. The pending set makes it a little worse, because the callback object stays in it for as long as the module lives. Whether the SDK has a limit of its own I do not know, and it still has to be checked, but the module should not depend on it when the page has stated its own.

Take a page that sends {"timeOut":5000} and an SDK that never answers. Under the present lines the page gets nothing, after five seconds or after five minutes. Under the new lines the main thread wakes up 5000 milliseconds after the request was handed over, and the page receives barCode as an empty string, isSucc false and resultDes "TIME_OUT". If instead the id arrives after 800 milliseconds, the reply is built exactly as now, with the prefix in front of the id and an empty resultDes, and the timer is withdrawn.

The heart of the matter is that two parties can now answer the same request, and they may do so on different threads. I do not know which thread the SDK uses, so I want a decision that holds on any of them. The pending set already offers one: it is a synchronized set, and remove returns true only for the call that really takes the element out. Whoever gets true replies, and the other side stays quiet. That needs no extra flag and no lock, and it keeps the set as the single record of which requests are open.

This rule also changes one thing beyond the timeout. At present onGetDynamicIdDone ignores what remove returns, so a second call on the same callback would invoke the page again. Afterwards a second call is dropped. That fits the idea of one reply per request, and I cannot think of a page that would want a second bar code from a single question.

For the timer itself I use a Handler on the main looper. The alternative that suggests itself is a java.util.Timer, but that brings a thread of its own, and the rest of this work belongs to Android anyway. I post with postAtTime because it accepts a token, and the callback object is a natural token. Removing by that token withdraws one request's timer and leaves any others alone, so I do not need a map from callbacks to runnables.

The order of the calls matters. I start the timer after asyncGetDynamicId returns, not before. If that call throws, the catch block already sends a failed reply, and a timer started earlier would later find the callback still pending and send another. The price is a small window in which the SDK may answer before the timer exists. In that case the timer is posted for a request that is already closed; when it fires, remove returns false and nothing is sent. It only lingers until its time is up.

A limit of zero or less needs a meaning. Posting it literally would fail the request almost at once, which is hardly what a page sending {"timeOut":0} intends, given that such a page gets its id today. I treat it as no limit, so it waits just as it does now. A missing timeOut keeps going through the catch block, and that reply still carries an empty resultDes, because it is not a timeout.

The unit is the real compatibility question. The code does not say whether timeOut is seconds or milliseconds, since nothing uses the value. I choose milliseconds, which is what script authors know from setTimeout and what Android's clocks use. The module is registered under the name aliPay, so pages reach it by that name, and any page that sends a small number meaning seconds would now fail very quickly. The values pages send should be checked before release.

The failed reply is now needed in two places, so I put its three fields into one small method that takes the description. The catch block passes an empty string and the timer passes "TIME_OUT". That keeps the shape of both replies identical, and pages that look only at isSucc need no change. The missing session id is a different case: the method still returns silently there, before anything has been requested, and I leave it alone because no wait has begun.

When the activity goes away, waiting timers should go too. Each queued runnable holds the module and the page's callback, and firing into a closed page helps nobody. Clearing the handler in onActivityDestroy, right after the super call, covers every open request. It happens outside the check on mPayReceiver, since a page can ask for a code without ever starting a payment. I do not empty the pending set there, so an SDK answer that arrives after destruction is treated as it is now.

Tests should pin down the race more than the plain path. With a fake SDK that stays silent, advancing the main looper by 4999 milliseconds for a limit of 5000 must give no reply, and one more millisecond exactly one. An id delivered after that must add nothing. An id delivered first must leave no second reply when the clock moves on. Two requests with different limits must not disturb each other, zero must never time out, and destroying the activity must silence a pending timer.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -38,9 +41,14 @@
     private JSCallback mCallback;
     private BroadcastReceiver mPayReceiver;
     /**
+     * resultDes of the reply a page gets when no dynamic id arrives within its timeOut.
+     */
+    private static final String TIME_OUT = "TIME_OUT";
+    private final Handler mTimeOutHandler = new Handler(Looper.getMainLooper());
+    /**
      * asyncGetDynamicId receives only a WeakReference to its callback. This set holds a strong
-     * reference until onGetDynamicIdDone removes it, so the anonymous callback can't be collected
-     * before it runs.
+     * reference until finishDynamicId removes it, so the anonymous callback can't be collected
+     * while its request is open. A callback missing from the set has already been answered.
      */
     private final Set<CallBackOnGetDynamicId> mPendingDynamicIdCallbacks =
             Collections.synchronizedSet(new HashSet<CallBackOnGetDynamicId>());
@@ -68,8 +76,8 @@
     public void getPayCode(String args, final JSCallback callback){
         try {
             JSONObject jsonObject= (JSONObject) JSONObject.parse(args);
-            // aborts when timeOut is missing
-            jsonObject.getLong("timeOut").longValue();
+            // in milliseconds, aborts when timeOut is missing
+            long timeOut = jsonObject.getLong("timeOut").longValue();
 
             // With no session id the method returns without ever invoking the callback.
             String tid = Login.getSid();
@@ -88,10 +96,13 @@
             }
 
             onsitepaySDK.setExtInfos("{\"PRODUCT_NAME\":\"MIAOJIE\"}");
-            onsitepaySDK.asyncGetDynamicId(tid, new WeakReference<CallBackOnGetDynamicId>(keepUntilDone(new CallBackOnGetDynamicId() {
+            CallBackOnGetDynamicId pending = keepUntilDone(new CallBackOnGetDynamicId() {
                 @Override
                 public void onGetDynamicIdDone(boolean successDone, final String dynamicId) {
-                    mPendingDynamicIdCallbacks.remove(this);
+                    // Too late: the page has already been answered.
+                    if (!finishDynamicId(this)) {
+                        return;
+                    }
                     String barCode = barCode_prefix+dynamicId;
                     JSONObject jsonObject2=new JSONObject();
                     jsonObject2.put("barCode", barCode);
@@ -101,29 +112,65 @@
                     jsonObject2.put("resultDes","");
                     callback.invoke(jsonObject2.toString());
                 }
-            })));
+            });
+            onsitepaySDK.asyncGetDynamicId(tid, new WeakReference<CallBackOnGetDynamicId>(pending));
+            // Started last, so that a failing request is answered by the catch block alone.
+            startTimeOut(pending, timeOut, callback);
         }catch (Exception e){
             e.printStackTrace();
-            JSONObject failed = new JSONObject();
-            failed.put("barCode", "");
-            failed.put("isSucc", false);
-            failed.put("resultDes", "");
-            callback.invoke(failed.toString());
-        }
-    }
-
-    /**
-     * Adds cb to the pending set and returns it unchanged, so it can be wrapped inline in the
-     * WeakReference.
+            callback.invoke(failedPayCode("").toString());
+        }
+    }
+
+    /**
+     * Adds cb to the pending set and returns it unchanged, so it can be created inline.
      */
     private CallBackOnGetDynamicId keepUntilDone(CallBackOnGetDynamicId cb) {
         mPendingDynamicIdCallbacks.add(cb);
         return cb;
     }
 
+    /**
+     * Sends the page a failed reply if cb is still pending after timeOut milliseconds. Zero or
+     * less sets no limit.
+     */
+    private void startTimeOut(final CallBackOnGetDynamicId cb, long timeOut, final JSCallback callback) {
+        if (timeOut <= 0) {
+            return;
+        }
+        // cb doubles as the token by which finishDynamicId withdraws this timer only.
+        mTimeOutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (finishDynamicId(cb)) {
+                    callback.invoke(failedPayCode(TIME_OUT).toString());
+                }
+            }
+        }, cb, SystemClock.uptimeMillis() + timeOut);
+    }
+
+    /**
+     * Closes the request of cb and withdraws its timer. Only the first call for a cb returns
+     * true, and only that caller may answer the page.
+     */
+    private boolean finishDynamicId(CallBackOnGetDynamicId cb) {
+        mTimeOutHandler.removeCallbacksAndMessages(cb);
+        return mPendingDynamicIdCallbacks.remove(cb);
+    }
+
+    private JSONObject failedPayCode(String resultDes) {
+        JSONObject failed = new JSONObject();
+        failed.put("barCode", "");
+        failed.put("isSucc", false);
+        failed.put("resultDes", resultDes);
+        return failed;
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // A null token withdraws the timers of all open requests.
+        mTimeOutHandler.removeCallbacksAndMessages(null);
         Context context = mWXSDKInstance != null ? mWXSDKInstance.getContext() : null;
         if (mPayReceiver != null && context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mPayReceiver);
